The teacher tab loses a follow or unfollow when the fragment is recreated, for example after a screen rotation or when the system restores the screen. The fragment rebuilds its course detail from the JSON it was created with, so the follow button goes back to the old state even though the server has the new one. A second tap then sends the opposite of what the user expects. The teacher tab should come back showing the follow state the user last saw. Everything else about the tab, including the follow event it posts when it goes away, should stay as it is.

The fragment gets its data in one way only. `newInstance` turns the course detail bean into a Gson JSON string and stores it in the arguments under `ARG_PARAM`. `onCreate` parses that string back into `mCourseDetail`. After that, the bean is changed in place. A successful follow reply flips `is_attention` between 0 and 1. A matching `AttentionTeacherEvent` can also set it. In both cases the layout is rebound.

The arguments are never updated, though. They still hold the JSON from the moment `newInstance` ran. When the system destroys and recreates the fragment, as it does on a configuration change or when it restores a killed process, the new instance goes through `onCreate` again. It parses the original JSON, and the last known follow state is lost.

Here is a concrete case. The course opens with teacher 7 at `is_attention` 0. The user taps the follow button. `onSuccess` sets the flag to 1 and the button shows the followed state. The user then rotates the device. The recreated fragment parses the arguments, gets 0 again, and shows the follow button as if nothing had happened. If the user taps it now, the request still goes out. Because the current code sends the same request for both follow and unfollow, the server probably treats it as an unfollow. Locally the flag becomes 1, so the screen and the server now disagree in the other direction.

The bus does not save this case. `onDestroy` posts an `AttentionTeacherEvent` with the final id and state. The recreated fragment, however, only subscribes in `initViews` through `initRxBus`, which runs after the old instance is already gone. So the event is posted before anyone from the new instance listens, and the new instance never sees it. Other screens may still pick it up, which is the event's actual purpose, and I leave that behaviour alone.

The natural place to carry state across recreation is `onSaveInstanceState`, and reading it back in `onCreate`. The file already has a way to put this bean into a Bundle: a Gson JSON string. So I save the current `mCourseDetail` the same way under a new key of its own. In `onCreate` I read that saved string first, and fall back to the arguments only when there is none. The saved copy is always at least as new as the arguments, because it is written from the live bean, so it should win.

I considered saving only the follow flag instead of the whole bean. That would keep the Bundle small, since the saved state would not repeat the teacher intro HTML that the arguments already carry. The catch is that the exact type of `getIs_attention()` is not stated anywhere in these lines. The code compares it with 0 and passes it to `setIs_attention(1)`, which would compile for more than one numeric type, and a typed `putInt` could then fail to compile. Serialising the whole bean with the same Gson call as `newInstance` avoids that guess. It also keeps one format for both Bundle entries, and it would carry any other field of the bean that later starts being changed in place. The price is that the intro is stored twice for one fragment. For a single course detail I accept that.

I also considered writing the new state back into the arguments after each change. Changing a fragment's arguments after it has been added is awkward and is not how the rest of this file treats them: they are read once and left alone. A separate saved-state key keeps the arguments as the creation input and the saved state as the live snapshot.

Inside `onCreate`, the saved string is taken only when `savedInstanceState` is non-null and holds the new key. The key can be missing even when a saved Bundle exists. That happens if the fragment had no arguments, so `mCourseDetail` stayed null and `onSaveInstanceState` wrote nothing. In that case the code falls through to the arguments branch exactly as today. When neither source has data, `mCourseDetail` stays null as it does now. The null checks in the bus handler and in `onDestroy` keep working, and `initViews` behaves as before in that case.

`onSaveInstanceState` writes the key only when `mCourseDetail` is not null, so a null bean is never turned into the JSON text "null". It calls the super method first so the base class still saves whatever it saves. The new key is a private constant next to `ARG_PARAM`, and its value is different from `course_detail`. The arguments Bundle and the saved-state Bundle are separate objects, so a shared key would not actually collide. Distinct names just keep the two roles apart when reading the code.

Several comments become false and need fixing. The file header says `onCreate` parses the arguments back. It now prefers the saved copy. The doc on `mCourseDetail` says it stays null when there are no arguments. It now stays null only when there is neither a saved copy nor arguments. The comment inside `onCreate` gets the same correction. The `onDestroy` doc is still true, but I add a sentence that a recreated instance of this fragment restores itself from saved state and does not rely on that event. Otherwise a reader might think the event is what carries the state across rotation.

Some things stay the same. `newInstance` keeps its signature and output, so the caller that builds the fragment with `TeacherFragment.newInstance(mCourseDetail)` compiles and behaves as it does today. The JSON stored in the arguments is unchanged. No server request, event payload, toast text or binding call changes. `initViews`, the click handling and `attentionTeacher` are untouched.

One limit remains. If a follow request is still in flight when the fragment is recreated, its `onSuccess` runs on the old instance and flips the old bean. The new instance was restored from the snapshot taken before the reply arrived, so it misses that flip. Fixing that would mean moving the request state into something that outlives the fragment, probably the view model. That is a larger change than this one. The common case, following and then rotating, is covered.

A test should pin down the following. Create the fragment with `newInstance` from a bean with teacher 7 and `is_attention` 0. Set the flag to 1 through a simulated successful follow. Call `onSaveInstanceState` on a fresh Bundle. Create a new instance with the same arguments and pass that Bundle to `onCreate`. It should end up with teacher 7 at 1, where today it ends up at 0. A second case creates the new instance with a null saved state and should still get 0 from the arguments. A third case uses no arguments and no saved state, and checks that `mCourseDetail` stays null and that saving then writes no key.

With these changes, the rotation example gives this: before rotation the saved Bundle holds the bean JSON with `is_attention` 1, the new instance parses it, and `initViews` binds the followed state. Starting a fresh screen from the course detail still passes no saved state, so it reads the arguments and shows whatever the course detail reported.

@@ -2,7 +2,9 @@
  * Shows a course's teacher section, with a header bound from the course detail and the teacher
  * intro rendered as HTML, and lets a logged-in user open the teacher's page or follow the teacher.
  * newInstance serializes the course detail bean to JSON in the fragment arguments, and onCreate
- * parses it back before initViews binds it. A follow tap goes through TeacherViewModel, and a
+ * parses it back before initViews binds it. The live bean is also saved with the instance state, so
+ * a recreated fragment keeps the last follow state instead of the one frozen in its arguments.
+ * A follow tap goes through TeacherViewModel, and a
  * successful reply flips the local is_attention flag between 0 and 1 and rebinds. Follow state is
  * shared with other screens over RxBus: matching AttentionTeacherEvents update this fragment, and
  * onDestroy posts this fragment's current state.
@@ -34,13 +36,20 @@
 
     /**
      * Bundle key under which newInstance stores the course detail as a JSON string and onCreate
-     * reads it back.
+     * reads it back when there is no saved state.
      */
     private static final String ARG_PARAM = "course_detail";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the current course detail, with any
+     * is_attention change made since creation, as a JSON string in the same format as ARG_PARAM.
+     */
+    private static final String STATE_COURSE_DETAIL = "state_course_detail";
+
+    /**
      * Bound model for the layout; its is_attention value is changed in place by follow replies and
-     * bus events, and then rebound. It stays null when the fragment has no arguments.
+     * bus events, and then rebound. It stays null when the fragment has neither saved state nor
+     * arguments.
      */
     private ResponseCourseDetailInfo.DataBean mCourseDetail;
 
@@ -65,11 +74,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mCourseDetail is left null; the bus handler and onDestroy check for
+        // A saved copy holds the follow state as this fragment last saw it, so it wins over the
+        // arguments, which still carry the state from when the fragment was first created.
+        // Without either, mCourseDetail is left null; the bus handler and onDestroy check for
         // that case.
-        if (getArguments() != null) {
+        String savedCourseDetailStr = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COURSE_DETAIL) : null;
+        if (savedCourseDetailStr != null) {
+            mCourseDetail = new Gson().fromJson(savedCourseDetailStr, ResponseCourseDetailInfo.DataBean.class);
+        } else if (getArguments() != null) {
             String courseDetailStr = getArguments().getString(ARG_PARAM);
             mCourseDetail = new Gson().fromJson(courseDetailStr, ResponseCourseDetailInfo.DataBean.class);
+        }
+    }
+
+    /**
+     * Keeps the current bean, including an is_attention value changed by a follow reply or a bus
+     * event, so a recreated fragment does not fall back to the state frozen in its arguments.
+     * Nothing is written while mCourseDetail is null, and onCreate then reads the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseDetail != null) {
+            outState.putString(STATE_COURSE_DETAIL, new Gson().toJson(mCourseDetail));
         }
     }
 
@@ -233,7 +261,9 @@
 
     /**
      * Posts the final teacher id and follow state on the way out, so other AttentionTeacherEvent
-     * subscribers can adopt a change made here.
+     * subscribers can adopt a change made here. A recreated instance of this fragment does not
+     * rely on this event, since it subscribes only later; it restores the state saved in
+     * onSaveInstanceState instead.
      */
     @Override
     public void onDestroy() {
